When the unmount confirmation asks about a mount that is not LFS, it shows only a generic message and never says which mount is about to go. With several such mounts open, the user has nothing in the dialog to check the choice against. Show the mount point's path for these mounts too, on its own line below the message. A long path must not widen the dialog beyond the message width: shorten it in the middle, so that its start and end stay readable, and offer the full path as a tooltip. LFS confirmations stay as they are.

The dialog picks its text by mount type. For an LFS mount the message is built from unmount.dialog.msg.lfs with the mount point's absolute path as an argument. For every other type it uses unmount.dialog.msg.non.lfs, which is fetched with no argument, so nothing in that branch can tell the user which mount is meant. The comment above the choice says the same: a generic message with no path.

That is a weak spot for a confirmation. The user is asked to agree to something and has to remember what was selected before the dialog opened. The information is already at hand, because the dialog holds the MountInfo and the LFS branch reads the path from it. What is missing is a place to show it.

The obvious alternative is to pass the path to the non-LFS message as well. That only works if the message text has a placeholder, and since the present call passes no argument, it probably has none. The text lives outside this class and may exist in several languages, so I prefer not to depend on it. Showing the path as a component of its own needs no new wording, because a path reads the same in any language.

So for non-LFS mounts I put the message and a path label into a small panel, message in the centre and path to the south, and place that panel where the message label sits today. For LFS mounts the message label goes into the outer panel directly, exactly as now, since its text already includes the path and repeating it would be noise. I hold the isLFS result in a local, because the message choice and the layout choice have to agree.

Width needs some care. The message is given a preferred width of 350 pixels, but a plain JLabel asks for as much room as its text needs, and the dialog is presumably sized to its content. A deep path would then stretch the window well past the message. I therefore hold the path to the same 350 pixels, and turn that number into a constant, TEXT_WIDTH, so that the wrapping of the message and the limit on the path cannot drift apart.

Letting JLabel clip the text itself is not good enough. It cuts at the end, and the end of a path is usually the part that tells two mounts apart. Shortening in the middle keeps the root and the last components. The method tries ever fewer kept characters, splits them between head and tail, and gives the tail the extra one when the number is odd. The first candidate that fits is the longest one by character count, and a path is short enough that measuring each candidate costs nothing noticeable.

Take a font where every character is 10 pixels wide. For a non-LFS mount at /mnt/backup, the dialog today shows the generic message and no path at all. With the change, the 11 characters measure 110 pixels, which is within 350, so the label shows /mnt/backup unaltered and gets no tooltip.

Now take a path of 40 characters in the same font, 400 pixels wide. Today it does not appear either. With the change it is too wide, so the loop begins at 39 kept characters, which with the three dots makes 420 pixels, and goes down until 32 kept characters plus the dots make exactly 350. The label then shows the first 16 characters, the dots and the last 16, and the tooltip carries all 40. The comparison is inclusive, so a text of exactly 350 pixels counts as fitting.

There is one new risk. The non-LFS branch does not touch the mount point while the dialog is being built, so a mount without one can open the dialog today. Reading the path unconditionally would make the constructor throw in that case. I do not know whether such a mount can occur, but the new panel simply leaves the path line out when the mount point is null, and the user gets the same generic message as before. The LFS branch keeps its direct call.

The height calculation keeps its meaning. Replacing the local prefWidth with the constant leaves the arithmetic as it is: text 800 pixels wide still gives 3 rows, and text of 700 still gives 2. The path label brings its own height through the layout, so it does not belong in the row count. The comment there still holds and can stay, whereas the class header and the comment on the message choice both say that only LFS mounts name their path, so those two have to be reworded.

Callers are not affected. MountManager constructs the dialog with itself, the file manager and the mount info, and compares the result with SUCCEEDED. The constructor arguments are the same and both result constants keep their values. The only thing a user of the program notices is the extra line, and the tooltip when the path is shortened. I assume the path shown is also the one handed to the unmount call; that is worth confirming when reviewing.

Tests should concentrate on the shortening, which is why I make that method static and package-private: it needs only a string and a FontMetrics. With a metrics stub of fixed character width, they should pin down a path that fits, one that is exactly 350 pixels wide, one that is a single character too long, and the 40-character case with its 16 and 16 split. For the dialog itself, a non-LFS mount should show the path label, an LFS mount should not, and a non-LFS mount with a null mount point should still open.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm unmounting one mount and performs the unmount when the dialog is
- * submitted. initGUI builds an icon and a message sized to a fixed width, naming the mount point
- * only for LFS mounts. On submit, preSubmit runs unmount, which records SUCCEEDED or FAILED in
+ * submitted. initGUI builds an icon and a message sized to a fixed width. The message names the
+ * mount point for LFS mounts; for other mounts the path is shown on a line below the message,
+ * shortened if need be. On submit, preSubmit runs unmount, which records SUCCEEDED or FAILED in
  * retValue, and handleUserInput returns that value as the dialog's result.
  */
 package com.zenlatix.ds.studio.cp.mount;
@@ -27,6 +28,16 @@
 
     static final Integer SUCCEEDED = Integer.valueOf(1);
     static final Integer FAILED = Integer.valueOf(-1);
+
+    /**
+     * Width in pixels that the message is wrapped to and that a mount point's path has to fit in.
+     */
+    private static final int TEXT_WIDTH = 350;
+
+    /**
+     * Stands for the characters left out of a shortened path.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final FileManager fileManager;
     private final MountInfo mountInfo;
@@ -61,9 +72,10 @@
 
     private void initGUI() {
         String type = mountInfo.getType();
+        boolean lfs = MountTypeUtil.isLFS(type);
         // LFS mounts get a message that includes the mount point's absolute path; other types get
-        // a generic message with no path.
-        String message = MountTypeUtil.isLFS(type)
+        // a generic message, and the path is shown on its own line below it.
+        String message = lfs
                 ? Messages.getString("unmount.dialog.msg.lfs", mountInfo.getMountPoint().getAbsolutePath())
                 : Messages.getString("unmount.dialog.msg.non.lfs");
 
@@ -75,7 +87,7 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(5, 5));
         panel.add(iconLabel, BorderLayout.WEST);
-        panel.add(messageLabel, BorderLayout.CENTER);
+        panel.add(lfs ? messageLabel : createTextPanel(messageLabel), BorderLayout.CENTER);
 
         JPanel centerPanel = getCenterPanel();
         centerPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -83,6 +95,52 @@
         centerPanel.add(panel, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Puts the mount point's path on a line of its own below the message. A mount without a mount
+     * point gets the message alone.
+     */
+    private JPanel createTextPanel(MultilineLabel messageLabel) {
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout(new BorderLayout(5, 5));
+        textPanel.add(messageLabel, BorderLayout.CENTER);
+        if (mountInfo.getMountPoint() != null) {
+            String path = mountInfo.getMountPoint().getAbsolutePath();
+            textPanel.add(createPathLabel(path), BorderLayout.SOUTH);
+        }
+        return textPanel;
+    }
+
+    private JLabel createPathLabel(String path) {
+        JLabel pathLabel = new JLabel();
+        String text = shortenPath(path, pathLabel.getFontMetrics(pathLabel.getFont()));
+        pathLabel.setText(text);
+        if (!text.equals(path)) {
+            // the label does not show all of the path, so the tooltip does
+            pathLabel.setToolTipText(path);
+        }
+        return pathLabel;
+    }
+
+    /**
+     * Returns the path unchanged if it fits in TEXT_WIDTH. Otherwise characters are left out of
+     * its middle until it fits, so that both the start and the end stay readable.
+     */
+    static String shortenPath(String path, FontMetrics fm) {
+        if (fm.stringWidth(path) <= TEXT_WIDTH) {
+            return path;
+        }
+
+        for (int kept = path.length() - 1; kept > 0; kept--) {
+            int head = kept / 2;
+            int tail = kept - head;
+            String text = path.substring(0, head) + ELLIPSIS + path.substring(path.length() - tail);
+            if (fm.stringWidth(text) <= TEXT_WIDTH) {
+                return text;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private void setMessagePreferredSize(MultilineLabel messageLabel) {
@@ -94,10 +152,9 @@
         // gives 800/350 = 2 with remainder 100, so 3 rows, while text exactly 700 pixels wide
         // gives 2 rows. The height is the row count times the font height, and empty text gives 0
         // rows and a height of 0.
-        int prefWidth = 350;
-        int rows = width / prefWidth;
-        rows = width % prefWidth == 0 ? rows : rows + 1;
-        messageLabel.setPreferredSize(new Dimension(prefWidth, fm.getHeight() * rows));
+        int rows = width / TEXT_WIDTH;
+        rows = width % TEXT_WIDTH == 0 ? rows : rows + 1;
+        messageLabel.setPreferredSize(new Dimension(TEXT_WIDTH, fm.getHeight() * rows));
     }
 
     private void unmount() {
